Make the broadcast reply view model safe against repeated calls. Today, a second prepareAndReply call made while the first is still sending starts another request, so every recipient can get the same broadcast twice. One call can also send more than once if the account id changes during the send. Calling observeAccount again stacks another collector on the earlier one, so each change of the contact count is published several times. One call should send at most one reply, overlapping calls should be ignored, and only one account observation should be active. Sending again after success or failure must still work.

The two entry points here are written as if each were called once per view model, and nothing enforces that. The comment in observeAccount says it outright: each call starts another collector. prepareAndReply has the same shape, because after the plan check it goes straight into accountPrefs.accountIdFlow() and builds a new request, without looking at whether an earlier reply is still running. For an ordinary request that would be untidy, but a broadcast goes to many people and cannot be taken back.

Take two quick calls to prepareAndReply("Sale today") on an account that passes the plan check. Under the present lines both calls collect accountIdFlow() and both create a payload with the same text, so two identical broadcasts can go out. Under the new lines the first call stores its Job in replyJob. The second call finds replyJob?.isActive equal to true and returns before it touches the account id, so one broadcast goes out.

There is a second way to send twice, and it needs only one call. The request is built inside map, so it runs for every account id the flow emits. If accountIdFlow() follows the stored id, which its name suggests but which I still have to check, then a change from account "a" to account "b" while the collection is active sends the same message again for "b". With take(1) the message goes out for "a" only. take(1) also matters for the new check: if the flow never ended by itself, replyJob would stay active for good and every later reply would be ignored. Ending after the first id rules that out. If the flow already emits a single id, take(1) changes nothing.

I considered cancelling the running reply and starting the new one instead of ignoring the second call. That is wrong here, because cancelling on the client does not prove that the server has not accepted the request, and the replacement could then be the duplicate. The consequence is that an overlapping call is dropped even when its message differs, so I state that in the KDoc. Disabling the send button would help with double taps, but that belongs to the screen, and the view model should not depend on it.

For observeAccount I choose the opposite policy. Reading the account has no effect on anyone else, so the newest call cancels the earlier Job and starts afresh. Returning early while accountJob is active would also leave one collector, but then a repeated call would no longer collect getAccount(false) again, as it does today. BroadcastReplyFragment calls observeAccount, probably each time its view is set up, so a view model that outlives the view would gather collectors. Suppose it is called twice and the contacts go from 12 to 13. Today each collector has its own distinctUntilChanged, so 13 passes through both and is published twice. Afterwards only the second collector is alive and 13 is published once.

The position of the check in prepareAndReply matters. It comes after the plan check, so that branch keeps its behaviour and its place as the first thing the method does. The check reads isActive and not merely whether replyJob is null, because a finished Job stays in the property. A reply that has succeeded or failed leaves a completed Job behind, and the next call then sends normally. A failed response still throws inside map as the comment there describes, so retrying after an error remains possible.

Both properties are plain private vars without locking. The methods are meant to be called from the main thread, as is usual for a view model that sets LiveData values directly, so the read of isActive and the assignment do not race. The comments need care as well: the sentence about each call starting another collector becomes false, and the class comment should describe both policies.

A test should hold the first request open, call prepareAndReply again, and expect exactly one replyToConversation call. It should then let the request finish, once with success and once with an error, and check that a further call sends. Another case should feed two account ids and expect a single request, for the first id. For observeAccount, two calls followed by one change in the count should give one new value, and the first collection should be cancelled.

@@ -2,8 +2,10 @@
  * Backs a broadcast reply screen by tracking the account's contact count, deriving how many
  * recipients a reply would reach, and sending the reply through the conversation service.
  * observeAccount must be called before count fills, and recipientCount adds that count to the
- * selected tag's customer count. prepareAndReply checks the plan tier first. It then runs the
- * request on ioDispatcher and publishes loading, sent and errors from viewModelScope.
+ * selected tag's customer count. Calling observeAccount again replaces the earlier collection.
+ * prepareAndReply checks the plan tier first, then ignores the call if an earlier reply is still
+ * running. Otherwise it runs the request on ioDispatcher and publishes loading, sent and errors
+ * from viewModelScope.
  */
 package broadcast
 
@@ -23,6 +25,7 @@
 import reply.ReplyBody as ReplyPayload
 import com.dralevia.page365.service.generic.Tag
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 class BroadcastReplyViewModel(
     private val accountPrefs: AccountInfoDataSource,
@@ -52,6 +56,8 @@
     val upgradeRequired: LiveData<PlanTier> = mutableUpgradeRequired
     private val mutableSent = MutableLiveDataHolder<Unit>()
     val sent: LiveData<Unit> = mutableSent
+    private var accountJob: Job? = null
+    private var replyJob: Job? = null
     /**
      * Either missing value counts as 0. For example, a tag with 5 customers and 12 contacts gives
      * 17, and no tag with no count yet gives 0.
@@ -60,11 +66,16 @@
         (tag?.customerCount?.toInt() ?: 0) + (count ?: 0)
     }
 
+    /**
+     * Starts filling [count]. It may be called again, for example when the screen's view is
+     * recreated: the new collection replaces the earlier one, so each change is published once.
+     */
     fun observeAccount() {
         // Each account emission becomes its contact count, or 0 when null. distinctUntilChanged
-        // drops repeats, and flowOn runs the mapping on ioDispatcher. Each call starts another
-        // collector.
-        accountObserver.getAccount(false)
+        // drops repeats, and flowOn runs the mapping on ioDispatcher. The earlier collector is
+        // cancelled first, so at most one is active.
+        accountJob?.cancel()
+        accountJob = accountObserver.getAccount(false)
             .map { it.contactsCount() ?: 0 }
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
@@ -76,6 +87,11 @@
         mutableLoading.value = loading
     }
 
+    /**
+     * Sends [message] as one broadcast reply. A call made while an earlier reply is still running
+     * is ignored, whatever its message, because the first request may already be on its way to
+     * every recipient. Once that reply has succeeded or failed, the next call sends again.
+     */
     fun prepareAndReply(message: String) {
         val accountSummary = accountPrefs.getAccountSummary()
         // A free-tier account never sends: its tier goes to upgradeRequired and the method returns
@@ -84,7 +100,13 @@
             mutableUpgradeRequired.value = accountSummary
             return
         }
-        accountPrefs.accountIdFlow()
+        if (replyJob?.isActive == true) {
+            return
+        }
+        // take(1) ties the reply to the account id current at the time of the call. A later id must
+        // not send the message again, and the job has to end so that the next reply is accepted.
+        replyJob = accountPrefs.accountIdFlow()
+            .take(1)
             .map { accountId ->
                 val request = ReplyPayload.create(message)
                 // A failed response throws here, so sent is not fired. catch hands the error to
